Every download test exercises a single row at a time. Nothing checks what happens when the listener picks download on several episodes before any of them finishes, which is the ordinary way people use the list. Several downloads might share one file or mix their bytes. Cancelling one might stop or delete the others, and deleting one file might clear another row. A download chosen again after a cancel might pick up stale state. We want tests for several rows downloading together, for cancelling or deleting one of them, and for downloading again after a cancel.

The tests here drive the list screen through its context menu and check the result on disk at the paths audioCacheService reports. Each of them works on exactly one row. downloadShowsInTheRowAndOnTheEpisodeScreen downloads row 0, downloadAndPlayPlaysTheFetchedFile downloads row 1, cancelStopsTheDownloadAndDropsThePartialFile cancels row 2, and deleteRemovesTheFileAndItsStatus downloads and deletes row 0. None of them has a second download running, queued or finished when it makes its checks.

That leaves several behaviours without a check. One is a downloader that keys its output path on something other than the URL, so two episodes end up writing one file. Another is a cancel that reaches every transfer, or a cancel whose cleanup deletes more than the cancelled row's partial file. A third is a delete that clears the whole download folder. All the present tests would still pass with any of these, because none of them ever has two rows in play.

The re-download case has a similar gap. The cancel test shows that the partial file goes away and the status becomes CANCELLED, and that the menu offers download again. It never takes that offer. If a later download picked up where the cancelled one stopped, or kept a cancelled flag that ends the new transfer at once, nothing would notice.

I want four new cases that rest on the same tools the existing tests use: choose, rowStatus, contextItem, underWay, Host.await and assertFileIsEpisode. The first has rows 0, 1 and 2 all chosen for download before anything waits on them, and then checks each one in full. The second cancels one of two downloads while it is under way and expects the other to finish. The third cancels a download, chooses download again on the same row, and expects the whole episode. The fourth downloads two rows, deletes one, and expects the other to be untouched.

Two small helpers keep these readable. One chooses download on a list of rows in turn and returns their URLs. This is how several downloads get queued together instead of one after another finishes. The other gathers the checks that mean "this episode is properly downloaded": the file's parent is getDownloadFolder(), isCached(url) is true, and the bytes equal Samples.episode(url). The second helper repeats what downloadShowsInTheRowAndOnTheEpisodeScreen asserts inline. I leave that test as it is, because it also checks the progress bar, and I do not want to loosen or reshape its checks.

The byte comparison is what gives the several-downloads case its teeth. Samples.episode(url) takes the URL, so each episode's bytes probably differ. Suppose a downloader wrote all three transfers to one path. Under the present tests each download runs alone, so the single file matches its episode and everything passes. In the new case, row 0's reported path would hold whichever episode wrote last, and assertFileIsEpisode would fail for each URL whose episode did not write last. I also check that each downloaded row offers delete and no longer offers download. The delete test already shows that a deleted row offers download and not delete, so the opposite should hold for a downloaded one.

I do not assert QUEUED on the list rows right after choosing. The episode screen's test shows QUEUED straight after selection, before any pump. I cannot tell whether choose on the list pumps the main looper, or whether the downloader runs transfers one at a time or in parallel. A QUEUED check on the second row could then depend on scheduling, not on correctness. The end state has to hold whichever way the downloader schedules, so the new cases only check that.

For cancelling one of two downloads, I reuse the pattern of the existing cancel test. It sets server.setChunkDelay(500), uses underWay until row 0 shows "Downloading" and its download path has more than zero bytes, and then picks the cancel item. Then Host.await waits until row 0's partial file is gone and row 1 shows "Downloaded". After that, row 0 must be CANCELLED, not cached, and have no file at its final path, and row 1 must pass the full download check. I cancel the row that underWay has seen downloading, not the second one. The second might still be queued, and I do not know whether a queued row offers the cancel item yet.

I considered dropping the chunk delay right after the cancel so the second transfer goes faster. That opens a race: with no delay, row 0's transfer could finish before the cancel reaches the downloader, and the test would then fail for reasons that have nothing to do with the code under test. The existing downloadShowsInTheRowAndOnTheEpisodeScreen already lets Host.await sit through a whole slowed transfer, so a slow second download is acceptable. I keep the delay in place.

The re-download case is different, because there the delay can go safely. Once Host.await has seen the partial file disappear and I have checked that the status is CANCELLED, the first transfer is finished. Then server.setChunkDelay(0) only speeds up the new transfer. Take a hypothetical 10240-byte episode, cancelled after 4096 bytes. A downloader that resumed from the old offset would leave 6144 bytes, or a shifted copy. One that kept a stale cancelled flag would leave no file at all and never reach "Downloaded". Either way the full check fails, while a correct downloader gives all 10240 bytes and passes.

The delete case downloads rows 0 and 1 together through the helper, waits until both show "Downloaded", and then deletes row 0. It repeats the single-row test's checks on row 0: the file is gone and the row status is the empty string. For row 1 it adds checks that no present test makes. The row must still say "Downloaded", its file must still pass the full download check, and its menu must still offer delete. A delete that emptied the download folder, or that reset every row's status, fails here and passes every test that exists today.

Each case takes its URLs from the playlist through url() before acting, as the others do. setUp gives each test its own stub server. Positions 0 to 2 are already used by the existing tests, so the playlist has at least three rows. One edge case is the lambda passed to Host.await. It reads local variables, so those must stay effectively final, and holding the list as a plain Podcast3466 from launchList().get() keeps that simple. None of these cases pauses or restarts the list, so they do not need the ActivityController handle.

Two comments have to change so they stay true. The header note says that each test picks a context-menu item on a row and then waits. It should also say that the several-download tests choose download on each of their rows before waiting on any. The class javadoc lists the single-episode actions, and it should now also mention those actions alongside other episodes' downloads. No existing assertion, helper signature or setup step changes. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen (Podcast3466) and the episode screen under Robolectric. Host runs the
  * app's services, and the stub server from Samples serves the episode bytes. Each test reads a
- * row's URL from the list's playlist and picks a context-menu item through Screens. It then waits
- * on the row or status text and checks the file at the paths audioCacheService reports.
+ * row's URL from the list's playlist and picks a context-menu item through Screens; the tests of
+ * several downloads choose download on each of their rows before waiting on any. Each test then
+ * waits on the row or status text and checks the file at the paths audioCacheService reports.
  * Host.install has to run in setUp before the server and before any screen starts, so that Host's
  * state belongs to this test's application.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Downloading, playing, cancelling and deleting an episode's file from the list's
- * context menu, and the seek position kept in Podcast3466_cache.dat across a new start.
+ * context menu, alone and alongside other episodes' downloads, and the seek position kept in
+ * Podcast3466_cache.dat across a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -113,6 +115,24 @@
 	}
 
 	@Test
+	public void severalDownloadsEachEndInTheirOwnFile() {
+		Podcast3466 list = launchList().get();
+		// All three rows are chosen before any download is waited for, so their transfers are
+		// queued or running together.
+		String[] urls = downloadAll(list, 0, 1, 2);
+		Host.await(() -> "Downloaded".equals(rowStatus(list, 0)) && "Downloaded".equals(rowStatus(list, 1))
+				&& "Downloaded".equals(rowStatus(list, 2)));
+		for (String url : urls) {
+			// Each file holds its own episode's bytes, so no transfer wrote into another row's file.
+			assertDownloaded(list, url);
+		}
+		for (int position = 0; position < urls.length; position++) {
+			assertTrue(contextItem(list, position, R.string.podcast_context_menu_delete) != null);
+			assertFalse(contextItem(list, position, R.string.podcast_context_menu_download) != null);
+		}
+	}
+
+	@Test
 	public void downloadAndPlayPlaysTheFetchedFile() {
 		Podcast3466 list = launchList().get();
 		String url = url(list, 1);
@@ -161,6 +181,47 @@
 	}
 
 	@Test
+	public void cancellingOneOfSeveralDownloadsLeavesTheOthers() {
+		Podcast3466 list = launchList().get();
+		server.setChunkDelay(500);
+		String[] urls = downloadAll(list, 0, 1);
+		File partial = new File(list.audioCacheService.getDownloadPath(urls[0]));
+		// The row seen downloading is the one cancelled, since the other may still be queued.
+		underWay(() -> "Downloading".equals(rowStatus(list, 0)) && partial.length() > 0);
+
+		choose(list, 0, R.string.podcast_context_menu_cancel_download);
+		Host.await(() -> !partial.exists() && "Downloaded".equals(rowStatus(list, 1)));
+		assertEquals(CacheStatus.CANCELLED, list.audioCacheService.getStatus(urls[0]));
+		assertFalse(list.audioCacheService.isCached(urls[0]));
+		assertFalse(new File(list.audioCacheService.getPath(urls[0])).exists());
+		assertTrue(contextItem(list, 0, R.string.podcast_context_menu_download) != null);
+		// The cancel reached only its own row: the other download finished whole.
+		assertDownloaded(list, urls[1]);
+	}
+
+	@Test
+	public void downloadAfterCancelFetchesTheWholeEpisode() {
+		Podcast3466 list = launchList().get();
+		String url = url(list, 2);
+		File partial = new File(list.audioCacheService.getDownloadPath(url));
+		server.setChunkDelay(500);
+		choose(list, 2, R.string.podcast_context_menu_download);
+		underWay(() -> "Downloading".equals(rowStatus(list, 2)) && partial.length() > 0);
+		choose(list, 2, R.string.podcast_context_menu_cancel_download);
+		Host.await(() -> !partial.exists());
+		assertEquals(CacheStatus.CANCELLED, list.audioCacheService.getStatus(url));
+
+		// The cancelled transfer is over, so the delay can go. The new download has to fetch the
+		// episode from its first byte; one that resumed from the cancelled offset, or stopped at
+		// once on a stale cancel, would not leave the whole episode.
+		server.setChunkDelay(0);
+		choose(list, 2, R.string.podcast_context_menu_download);
+		Host.await(() -> "Downloaded".equals(rowStatus(list, 2)));
+		assertDownloaded(list, url);
+		assertFalse(contextItem(list, 2, R.string.podcast_context_menu_cancel_download) != null);
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndItsStatus() {
 		Podcast3466 list = launchList().get();
 		String url = url(list, 0);
@@ -177,6 +238,23 @@
 		assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(contextItem(list, 0, R.string.podcast_context_menu_download) != null);
 		assertFalse(contextItem(list, 0, R.string.podcast_context_menu_delete) != null);
+	}
+
+	@Test
+	public void deleteLeavesTheOtherDownloads() {
+		Podcast3466 list = launchList().get();
+		String[] urls = downloadAll(list, 0, 1);
+		Host.await(() -> "Downloaded".equals(rowStatus(list, 0)) && "Downloaded".equals(rowStatus(list, 1)));
+		File deleted = new File(list.audioCacheService.getPath(urls[0]));
+
+		choose(list, 0, R.string.podcast_context_menu_delete);
+		Host.await(() -> !list.audioCacheService.isCached(urls[0]));
+		assertFalse(deleted.exists());
+		assertEquals("", rowStatus(list, 0));
+		// The other row keeps its file, its status and its delete item.
+		assertEquals("Downloaded", rowStatus(list, 1));
+		assertDownloaded(list, urls[1]);
+		assertTrue(contextItem(list, 1, R.string.podcast_context_menu_delete) != null);
 	}
 
 	/** A missing file (404) and an HTML page in place of the audio go the same way: an error, and no file. */
@@ -286,6 +364,27 @@
 	}
 
 	/**
+	 * Chooses download on each row in turn, before waiting for any of them, and returns the rows'
+	 * URLs in the same order.
+	 */
+	private static String[] downloadAll(Podcast3466 activity, int... positions) {
+		String[] urls = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			urls[i] = url(activity, positions[i]);
+			choose(activity, positions[i], R.string.podcast_context_menu_download);
+		}
+		return urls;
+	}
+
+	/** Checks that the episode is cached, and that its file is whole and directly in the download folder. */
+	private static void assertDownloaded(Podcast3466 activity, String url) {
+		File file = new File(activity.audioCacheService.getPath(url));
+		assertEquals(new File(activity.audioCacheService.getDownloadFolder()), file.getParentFile());
+		assertTrue(activity.audioCacheService.isCached(url));
+		assertFileIsEpisode(file, url);
+	}
+
+	/**
 	 * Runs only the main looper until the condition holds. Host.await also waits for the
 	 * IntentServices' workers, so it can't see a download while it is under way; the stub server's
 	 * chunk delay keeps the transfer going far longer than this takes.
